In the serving size dialog, Save does not always return the number on the pickers. If the user picks 000, the calling screen silently receives the starting value instead, so someone who clears the digits and saves gets a weight they did not choose. If the starting value is itself 0, a zero serving goes back. Save should be available only while the pickers show a number from 1 to 999, also right after opening or recreation, and should return exactly that number. Callers should never receive 0. Cancel should keep working as it does.

The dialog's promise is simple: three digits on screen, one number returned. The positive branch of onClick breaks it in one case. It reads getValue(), and if the result is 0 it swaps in the BUNDLE_DEFAULT_VALUE argument, or 100 when that argument is missing. Nothing on screen tells the user that this happens. They see 000, press Save, and the target fragment is handed a different number together with RESULT_OK, as though it had been chosen.

Take a starting value of 150. The user turns the pickers to 0, 0 and 0 and presses Save. Under the present lines result is 0, the condition holds, and the intent carries 150. From the user's side the dialog has ignored them. From the caller's side there is no way to tell this apart from a deliberate 150, so the caller cannot correct it either.

The replacement also fails at what it seems to be for. I read it as an attempt to keep a zero serving from reaching the caller, since a portion of nothing is useless for counting. But with a starting value of 0 passed in as an argument, the swap replaces 0 with 0, and zero goes out after all. The fallback of 100 does not help there, because it applies only when the argument is absent, not when it is present and zero.

So the rule I want is that a zero can never be confirmed, and that everything which can be confirmed is returned as shown. The natural place to enforce it is the Save button: enabled when getValue() is above 0, disabled otherwise. Then onClick needs no special case and sends the combined number directly. With a starting value of 150 and the pickers at 000, Save is simply unavailable; turning the units to 5 enables it, and 5 is returned.

I considered just dropping the fallback and letting 0 through. That makes the result honest, but it hands every caller a value that the present code tries to avoid. The dialog that creates a product opens this one with its weight as the starting value, and it would probably have to learn to reject zero. Keeping the rule here is better, because the pickers and the button are both in this class.

Another option is to leave the button alone and ignore a press on 000 inside onClick. An AlertDialog closes after its button listener runs, so the user would lose the dialog and get no result, which is hardly clearer than today. Showing a message would need new text, and the buttons take theirs from languageResources, so that would reach beyond this class. A greyed Save beside three zeros explains itself well enough.

For the button to follow the digits, the dialog has to hear about each change. NumberPicker offers OnValueChangeListener for that, and the class already implements DialogInterface.OnClickListener for its buttons, so implementing the second interface the same way fits the file. The picker has already taken its new value when onValueChange is called, so the handler can ignore its parameters and recompute from getValue(). One digit alone is not enough to decide: units at 0 is fine in 100 and wrong in 000.

The starting state needs separate care. setValue does not notify the listener, so opening at 000 would leave Save enabled until the first turn of a wheel. Nor can the state be set while onCreateDialog is building, because an AlertDialog has no button to return from getButton until it is shown. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first, and then update the button. The listener fires only on user scrolling, by which time the button exists.

Recreation comes out right by the same route. The combined number is stored in onSaveInstanceState and the dialog reopens on it, and a stored 0 is as valid there as any other number. If the user rotates the device with the pickers at 000, the dialog comes back at 000 and onStart disables Save again. Returning from the background passes through onStart too, which merely recomputes the same answer. No extra saved state is needed, since the button depends only on the digits.

All three pickers need the listener, and their setup is presently the same block written three times: limits of 9 and 0, the starting digit, and the loop that makes each child non-focusable. Adding a fourth step to each copy invites one being forgotten, and a wheel without the listener would leave Save in the wrong state only when that wheel moved last. I therefore move the setup into one private method that takes the view id and the digit and returns the picker. The limits, the order of the calls and the focus handling stay as they are.

Callers notice two differences. A confirmed 000 no longer arrives as the starting value, because it cannot be confirmed, and a starting value of 0 no longer comes back as 0. For any other choice the result is what it is today: starting at 275 and pressing Save at once gives 275 under both versions. The signature of newInstance, the BUNDLE_VALUE extra and the RESULT_OK code are untouched. Cancel sends nothing, as now, and stays available at 000, so the user always has a way out.

The comments have to follow. The class comment promises a number from 0 to 999, which stops being true of the result, and the one in onClick describes the swap that goes away. The note on newInstance should say that a starting value of 0 is accepted but leaves Save unavailable until a digit is raised. Three single-digit wheels cannot express a start above 999, and I do not widen that here; whether any screen passes such a weight still has to be checked.

A test should open the dialog at 150 and find Save enabled, bring the pickers to 000 through user-style scrolling and find it disabled, then move the units to 5, save, and expect 5 in BUNDLE_VALUE. It should turn each of the three wheels last at least once, so that a missing listener shows up. It should also open at 0, and recreate the dialog at 000, expecting a disabled Save both times. Setting the pickers with setValue in such a test would prove nothing about the listener, because that call does not trigger it.

@@ -1,9 +1,10 @@
 /*
- * Shows a title and three 0–9 pickers, one per decimal digit, to choose a whole number from 0 to
+ * Shows a title and three 0–9 pickers, one per decimal digit, to choose a whole number from 1 to
  * 999 and return it to the fragment that opened the dialog. newInstance puts the title and
  * starting value into the arguments. onCreateDialog splits the value into digits for the pickers.
  * onSaveInstanceState stores the combined number so a recreated dialog reopens on the user's
- * choice. Save sends the number to the target fragment's onActivityResult with RESULT_OK.
+ * choice. Save sends the number to the target fragment's onActivityResult with RESULT_OK; it is
+ * disabled while the pickers show 000.
  */
 package com.obvolix.caloriecount.dialog;
 
@@ -20,7 +21,8 @@
 import com.obvolix.caloriecount.R;
 import com.obvolix.caloriecount.dialog.base.BaseDialog;
 
-public class ServingSizeDF extends BaseDialog implements DialogInterface.OnClickListener {
+public class ServingSizeDF extends BaseDialog implements DialogInterface.OnClickListener,
+        NumberPicker.OnValueChangeListener {
 
     public static final String BUNDLE_TITLE = "bundle.title";
     public static final String BUNDLE_DEFAULT_VALUE = "bundle.default.value";
@@ -34,7 +36,9 @@
 
     /**
      * The caller must also set a target fragment before showing the dialog, because onClick hands
-     * the result to getTargetFragment().
+     * the result to getTargetFragment(). The result is always the number on the pickers, from 1
+     * to 999. A defaultValue of 0 is allowed, but Save stays disabled until the user raises a
+     * digit.
      */
     public static ServingSizeDF newInstance(String title, int defaultValue) {
 
@@ -49,6 +53,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart(), and its buttons do not exist before that.
+        super.onStart();
+        updateSaveButton();
     }
 
     @Override
@@ -73,31 +84,9 @@
         int currentTen = (currentValue % 100) / 10;
         int currentUnit = currentValue % 10;
 
-        handreds = (NumberPicker) v.findViewById(R.id.Handreds);
-        handreds.setMaxValue(9);
-        handreds.setMinValue(0);
-        handreds.setValue(currentHandred);
-        // Making every child non-focusable keeps the picker's inner text field from taking focus,
-        // so digits change only by scrolling.
-        for(int i=0; i<handreds.getChildCount(); i++){
-            handreds.getChildAt(i).setFocusable(false);
-        }
-
-        tens = (NumberPicker) v.findViewById(R.id.Tens);
-        tens.setMaxValue(9);
-        tens.setMinValue(0);
-        tens.setValue(currentTen);
-        for(int i=0; i<tens.getChildCount(); i++){
-            tens.getChildAt(i).setFocusable(false);
-        }
-
-        units = (NumberPicker) v.findViewById(R.id.Units);
-        units.setMaxValue(9);
-        units.setMinValue(0);
-        units.setValue(currentUnit);
-        for(int i=0; i<units.getChildCount(); i++){
-            units.getChildAt(i).setFocusable(false);
-        }
+        handreds = initPicker(v, R.id.Handreds, currentHandred);
+        tens = initPicker(v, R.id.Tens, currentTen);
+        units = initPicker(v, R.id.Units, currentUnit);
 
         // возвращаем AlertDialog
         return builder.create();
@@ -107,10 +96,8 @@
     public void onClick(DialogInterface dialog, int which) {
         // Any other button sends nothing, and the dialog simply closes.
         if(which == DialogInterface.BUTTON_POSITIVE){
+            // Save is disabled at 000, so the number on the pickers is sent exactly as shown.
             int result = getValue();
-            // A choice of 000 is replaced by the starting value, or by 100 if that argument is
-            // missing; e.g. 000 with a starting value of 150 returns 150.
-            if(result == 0) result = getArguments().getInt(BUNDLE_DEFAULT_VALUE, 100);
 
             Intent intent = new Intent();
             intent.putExtra(BUNDLE_VALUE, result);
@@ -125,6 +112,12 @@
         outState.putInt(BUNDLE_VALUE, getValue());
     }
 
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // One digit is not enough to decide: units at 0 is fine in 100 but not in 000.
+        updateSaveButton();
+    }
+
     /**
      * Rebuilds the number from the three digits, the reverse of the split in onCreateDialog.
      */
@@ -132,4 +125,30 @@
         return handreds.getValue() * 100 + tens.getValue() * 10 + units.getValue();
     }
 
+    /**
+     * Prepares the picker of one decimal digit: shows the given digit and listens for changes.
+     */
+    private NumberPicker initPicker(View root, int id, int digit) {
+        NumberPicker picker = (NumberPicker) root.findViewById(id);
+        picker.setMaxValue(9);
+        picker.setMinValue(0);
+        picker.setValue(digit);
+        // Making every child non-focusable keeps the picker's inner text field from taking focus,
+        // so digits change only by scrolling.
+        for(int i=0; i<picker.getChildCount(); i++){
+            picker.getChildAt(i).setFocusable(false);
+        }
+        picker.setOnValueChangedListener(this);
+        return picker;
+    }
+
+    /**
+     * Allows Save only while the pickers show a number above 000. The dialog must already be
+     * shown, because its buttons are created at that moment.
+     */
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(getValue() > 0);
+    }
+
 }
